The filter strip can only be driven by adapter position. Code outside it thinks in filter ids, for example when restoring the last used filter or reacting to an unlock. It has no way to put the highlight on the row for a given filter id, and no way to ask which filter is currently highlighted. Callers have to copy the position-minus-one mapping themselves.

The adapter should be able to select a row by filter id and report the current selection both as a position and as a filter id. An id that belongs to no filter should be rejected without changing the selection.

The adapter keeps a single `selectedPosition` and maps positions to filter ids in one direction only. The static `toFilterId` gives 0 for position 0 or any negative position. For a position above 0 it gives `FilterFactory.getFilterType(position - 1)`. `setSelectedPosition` rebinds the old and new rows. The click handler reports the adapter position to the listener rather than the filter id. So position is the only handle a caller has on the selection. Today the one outside use I know of resets the strip with `setSelectedPosition(0)` and receives positions in its listener.

That is fine for taps, but anything that starts from a filter id has nowhere to go. A saved choice or a filter that just became unlocked would have to walk `FilterFactory` itself to find the row and then add one to the index. That repeats the offset rule the adapter already owns, in a second place. Reading the selection back is no better. `selectedPosition` is package-private with no accessor, so code in another package cannot read it at all, let alone as an id.

I want the reverse of `toFilterId` to live next to it as a static `toPosition`. It returns 0 for id 0, because `toFilterId(0)` is 0 and the Normal row should round-trip. Otherwise it loops `i` from 0 while `i < FilterFactory.getFilterCount()`, and the first `i` whose `getFilterType(i)` equals the id gives `i + 1`. If nothing matches it returns -1. I check id 0 before the loop so Normal always wins for 0. That matches how `onBindViewHolder` and `toFilterId` already treat position 0. If the factory ever hands out duplicate ids, the first row wins. That is the only sensible choice and a test could pin it.

On top of that, `setSelectedFilterId` maps the id and, if the result is negative, returns false without touching the selection. Otherwise it delegates to `setSelectedPosition` and returns true. Delegating keeps the rebind logic in one place: the old row is refreshed when the position changes, and the selected row is always refreshed. I considered having it check `LockManager` the way the click handler does, or fire the listener. I don't think it should do either. `setSelectedPosition` is the existing programmatic path and does neither, and a caller restoring state would not expect an unlock prompt or a feedback loop into its own listener. The javadoc says so plainly.

For reading, `getSelectedPosition` returns the field and `getSelectedFilterId` returns `toFilterId(selectedPosition)`. The field stays package-private and keeps its name and default of 0, so nothing that touches it breaks. The class header comment also gets a sentence noting that selection by id exists, so it does not keep claiming position is the only route.

Two examples. Take a factory whose filter at index 2 has type id X, with that id unique. Today a caller wanting X must compute 3 on its own. With the change, `toPosition(X)` gives 3, `setSelectedFilterId(X)` behaves like `setSelectedPosition(3)` and returns true, and `getSelectedFilterId()` then returns `toFilterId(3)`, which is X again. For an id no filter carries, `toPosition` yields -1 and `setSelectedFilterId` returns false. `selectedPosition` stays at whatever it was, 0 after a reset, and no row is notified.

The edge cases are id 0, unknown ids and negative ids. Id 0 returns position 0 and a later read gives 0. Unknown and negative ids return -1 or false and leave the selection alone. There is also the Normal row when the factory itself might report a type of 0 for some filter. In that case id 0 still resolves to the Normal row, which is consistent with `toFilterId`. Nothing else in the file needs to change. `onBindViewHolder`, `getItemCount` and the click path keep their behaviour, and the listener still receives positions.

A test should check that `toPosition(toFilterId(p)) == p` for every position from 0 up to `getItemCount() - 1` when the factory's ids are distinct and nonzero. It should also check that `toPosition` returns -1 for an id outside the factory. `setSelectedFilterId` with an unknown id should leave `getSelectedPosition()` unchanged and return false. A known id should move it and make `getSelectedFilterId()` return that id.

@@ -3,7 +3,8 @@
  * FilterFactory's filter at index position minus one. It tracks one selected position, highlights
  * it, and colors the other rows by whether LockManager reports their filter id unlocked. A tap on
  * a locked filter asks LockManager to unlock it. A tap on an unlocked one moves the selection and
- * reports the adapter position to the listener, which can map it with toFilterId.
+ * reports the adapter position to the listener, which can map it with toFilterId. Callers can
+ * also select or read the selection by filter id; toPosition maps an id back to its row.
  */
 package com.ralsato.ghostlens.adapter;
 
@@ -50,6 +51,24 @@
         }
 
         return id;
+    }
+
+    /**
+     * Reverse of toFilterId: id 0 maps to position 0 for Normal, and a factory filter id maps to
+     * its index plus one. Returns -1 when no filter has that id.
+     */
+    public static int toPosition(int filterId) {
+        if (filterId == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < FilterFactory.getFilterCount(); i++) {
+            if (FilterFactory.getFilterType(i) == filterId) {
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -106,6 +125,14 @@
         }
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final int getSelectedFilterId() {
+        return toFilterId(selectedPosition);
+    }
+
     /**
      * Rebinds the old row to clear its highlight, then the new one, so moving from 0 to 3
      * refreshes rows 0 and 3; picking the current row just rebinds it.
@@ -119,6 +146,22 @@
         }
 
         notifyItemChanged(selectedPosition); // Selected
+    }
+
+    /**
+     * Moves the highlight to the row showing the given filter id, as setSelectedPosition does,
+     * without checking the lock state or calling the listener. Returns false and leaves the
+     * selection alone when no filter has that id.
+     */
+    public final boolean setSelectedFilterId(int filterId) {
+        int position = toPosition(filterId);
+
+        if (position < 0) {
+            return false;
+        }
+
+        setSelectedPosition(position);
+        return true;
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
